The match tip in the chat list shows the peer's nickname, but it handles names badly. The view is reused by the message list, and when a later item has no name, the previous item's nickname stays on screen. The cut to seven characters counts UTF-16 units, so a nickname with emoji can be split in half and show a broken glyph. A name made only of spaces or containing line breaks is shown as is. The description should always match the current item, shorten by whole characters, and hide cleanly when there is no usable name.

Today `setName` does nothing at all when `TextUtils.isEmpty(name)` is true. If the name is non-empty, it checks `name.length() < 8`. When that holds, it formats `descFormat` with the full name. Otherwise it formats it with `name.substring(0, 7) + "..."`. `descView` is never cleared and never hidden.

The message adapter builds this view once and then reuses it. It takes an existing `MessageTipsMatch` when the recycled view is one, and then calls `setName(name)` along with the two avatar URLs. When a reused view gets a null or empty name, the early return leaves the old nickname in `descView`. The tip then names the wrong person, even though both avatars have been replaced. That is the main gap. The fix is to put the view into a definite state on every call.

The second problem is the unit of measure. `length()` and `substring(0, 7)` work in UTF-16 code units, and nicknames often contain emoji, which are surrogate pairs. Take "ab😀😀😀x". Its length is 9, so it fails the `< 8` check. The substring keeps "ab", two whole emoji, and then only the high surrogate of the third, so a replacement glyph appears before the ellipsis. Under the new code the same name has 6 code points, which is within the limit of 7, so it is shown whole. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 7)` keeps the same visible budget the old code meant to keep, seven characters, and a cut can no longer fall inside a pair. A plain ASCII name gives the same result as before. "Christopher" still becomes "Christo...", and "Alice" is still shown in full.

I also clean the name before measuring it. Line breaks are replaced by spaces, because a break would push the tip onto extra rows inside a one-line description. Leading and trailing whitespace is trimmed, so a name such as "   " counts as having no usable name. At present that input passes `isEmpty` and is formatted as blanks. After truncation I trim the kept prefix once more, so "Joanne Smith" turns into "Joanne..." and never into a prefix ending in a stray space before the dots.

For the case with no usable name, I could format `descFormat` with some placeholder. That would put made-up text into a user-facing string, and any placeholder would depend on locale. Hiding `descView` with `View.GONE` and clearing its text is simpler and honest. Every call with a usable name sets the view back to `View.VISIBLE`, so a view that was hidden for one item shows up again for the next. Clearing the text as well means nothing stale is left even if some later code changes visibility. `GONE` shifts the layout a little compared with `INVISIBLE`. A tip without a name has nothing to reserve space for, so I accept that.

I considered doing the cleaning inline in `setName`. A small static helper that returns either the display string or null is easier to read and easier to test on its own, because it needs no view. The limit of 7 and the ellipsis become named constants next to the other fields, so that a later change to the budget is a single edit. `setName` keeps its signature and its `public final` modifiers, and the adapter's call compiles unchanged. `String.format` is still used with the name as an argument and never as the pattern, so a `%` inside a nickname stays harmless, just as it is now.

One edge case remains. A name of exactly seven code points is kept in full, which matches the old `< 8` rule for ASCII. At eight code points it is cut to seven plus "...", as before. A null name now hides the line instead of leaving it unchanged. Callers that relied on the stale text would notice that, but that reliance is the bug itself. I also add a short comment on `setName` that states the hiding behaviour.

A test of the helper should cover the following inputs:
- null, empty and whitespace-only inputs return null.
- "Alice" passes through unchanged.
- "Christopher" becomes "Christo...".
- A name with emoji that is at most seven code points long is kept whole.
- A longer emoji name is cut between pairs and never splits one.
- A name containing "\n" comes back on one line.
- A cut that lands just after a space gets no space before the ellipsis.

On the view, calling `setName("Alice")` and then `setName(null)` should leave `descView` gone with no text, and a further `setName("Bob")` should make it visible again with the formatted text.

@@ -19,6 +19,10 @@
     private TextView                     descView;
     private MessageTipsMatch$OnComponentClickedListener componentClickListener;
     private String                       descFormat;
+
+    /** 昵称最多显示的字符数（按 code point 计，避免截断 emoji） */
+    private static final int    MAX_NAME_CODE_POINTS = 7;
+    private static final String NAME_ELLIPSIS        = "...";
 
     public MessageTipsMatch(Context context) {
         this(context, (byte) 0);
@@ -62,13 +66,36 @@
         componentClickListener = listener;
     }
 
+    /**
+     * 设置对方昵称；没有可用昵称时清空并隐藏描述，避免复用时残留上一条的昵称
+     */
     public final void setName(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            if (name.length() < 8) {
-                descView.setText(String.format(descFormat, name));
-            } else {
-                descView.setText(String.format(descFormat, name.substring(0, 7) + "..."));
-            }
+        String displayName = toDisplayName(name);
+        if (displayName == null) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            return;
         }
+        descView.setVisibility(View.VISIBLE);
+        descView.setText(String.format(descFormat, displayName));
+    }
+
+    /**
+     * 整理昵称：换行替换为空格、去掉首尾空白，超长时按字符截断并加省略号；无可用昵称返回 null
+     */
+    private static String toDisplayName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String cleaned = name.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        int codePoints = cleaned.codePointCount(0, cleaned.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return cleaned;
+        }
+        int end = cleaned.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return cleaned.substring(0, end).trim() + NAME_ELLIPSIS;
     }
 }
